The canned-reply mode (returnsamedata with returnsamedatabytes) can only send a body. Every reply gets the engine's default status, no content type and no extra headers, because that branch writes only the bytes. So the proxy cannot stand in for a target that is down (for example by answering 503), cannot serve canned JSON with the right content type, and cannot fake headers that clients under test look at.

Wanted: callers can set a fixed status, a content type and any number of headers to send with the canned bytes. When nothing is configured, replies must stay exactly as they are today.

Today the replay branch in the chain's doFilter checks `returnsamedata && getReturnsamedatabytes() != null`. It then wraps the bytes in a ByteArrayInputStream, copies them to `response.getOutputStream()`, closes both streams and returns. The comment above it says outright that no status is set. The servlet engine therefore sends whatever it defaults to, probably 200. No Content-Type goes out, and no headers are sent beyond what the engine adds itself. The test suite already drives this mode by setting the flag and the bytes "canned" and checking the access count. Nothing in the mode lets a test shape the response beyond its body.

That limits what the mode is useful for. It exists so a client can be tested against a fixed answer without contacting the target. The answers worth faking are often not plain 200 bodies: a 503 or 404 to exercise error handling, a JSON body that needs `application/json`, or a reply that carries a particular header. The body alone covers only the simplest case. The need follows directly from the branch: the body is configurable and everything that precedes the body is not.

I plan three settings beside `returnsamedatabytes`. The first is a status, where zero or less means "leave it unset" and the default is -1. That matches how the class already uses -1 for an unset `serverport` and `targetport`. The second is a content type, where null means none. The third is an ordered map of header names to values. With the defaults, the new code in the branch makes no call on the response at all, so existing users of replay mode see byte-for-byte the same reply. Keeping "unset" as the default is the property I care most about preserving.

For the headers I want a LinkedHashMap, so headers go out in the order the caller added them. That makes replies predictable when someone inspects raw output. Adding a header whose name is already present replaces the earlier value, since `Map.put` does that and `setHeader` on the response replaces too. Passing a null value removes the header. That gives callers a way to drop a single entry without clearing all of them. A null name cannot be written to a response and would only fail later on a request thread, so I reject it up front with an IllegalArgumentException when the header is added.

Concurrency needs a bit of thought. Engine threads run doFilter in parallel, and a test may add or clear headers while the server is running. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. The file already has a pattern for shared collections: `filters` is locked on the list itself in `addfilterHistory`, `getLastFilter` and `clearFilterHistory`. I follow it and synchronize on the header map when writing headers, adding, clearing and copying. The getter returns a copy taken under the lock, not the live map. Handing out the live map here, as `getFilters` does, would let callers change it without the lock.

The status and content type are plain fields read by request threads without a lock. That is the same treatment `returnsamedata` and `returnsamedatabytes` already get, so I stay consistent rather than making only these two volatile. In practice callers configure them before sending requests, as the existing test does with the bytes.

In the branch, the status and headers must be applied before any byte reaches the output stream. Once the response is committed, `setStatus`, `setContentType` and `setHeader` are ignored. So the new step goes first: status, then content type, then headers in order, then the existing copy and close, unchanged. I put this step in a small private method on the anonymous FilterChain, next to `addAccesscount` and `initialFilter`, so doFilter stays readable and the replay branch reads as "write head, write body". It is a method of the chain, not of the server, because it serves only that branch and the chain already holds the other per-request helpers.

An alternative the code suggests is to let the caller pass a whole canned HTTP response as bytes and parse a status line and headers out of `returnsamedatabytes`. That would change the meaning of the existing byte array. Anyone setting "canned" today would suddenly have it parsed as a status line. It also makes every caller hand-build HTTP syntax. Separate settings keep the body setting as it is and add capability beside it.

I also considered setting Content-Length from the byte array length. It would be correct, but it changes the reply of every existing replay user, who then gets a header they get no such header now. The task is to add options without altering the default reply, so I leave it out. A caller who wants it can add it as a header.

For a concrete example, take bytes "canned" with nothing else configured. Before, the client gets the engine's default status with body `canned` and no Content-Type. After, it gets exactly the same, since `returnsamedatastatus` is -1, the content type is null and the map is empty, so none of the three calls happen. Now set the status to 503, the content type to `text/plain` and a header `X-Replay: 1`. Before, none of that was expressible. After, the client receives status 503, `Content-Type: text/plain`, `X-Replay: 1`, and body `canned`. The access count still rises by one per request, because `addAccesscount` runs before the branch as before.

Other places need to follow. The class-level comment says requests are "answered from a fixed byte array instead"; it should mention the optional status, content type and headers. The comment inside the branch saying no status is set becomes false and has to say the configured head is written first. The new field needs the imports for Map and LinkedHashMap. The new accessors sit with the other replay getters and setters at the end of the class.

Edge cases: a status of 0 or negative is treated as unset, not passed to the engine, which avoids writing a nonsense status line. A status outside the usual range but positive, like 999, is passed through as given; the servlet API accepts an int and I do not second-guess it. Clearing the headers while requests are in flight is safe because of the lock. A request that races with the clear gets either all the old headers or none. Setting the content type to null after having set it returns to sending none.

A test should pin down three things. First, the default reply is unchanged: with only bytes set, the status equals what the test gets today and no Content-Type is present. Second, a configured status, content type and two headers all arrive, with the body still `canned` and the access count incremented. Third, clearing the headers, or adding one with a null value, stops it from being sent on the next request. It is also worth asserting that `getReturnsamedataheaders` returns a copy, so changing it does not affect later replies.

@@ -6,7 +6,8 @@
  * background thread. For each request a new filter of filterclass may be created, filled with
  * request data, handed to the optional callback and to the service, and kept in a short history
  * that callers share under the list's lock. With returnsamedata set and bytes present, requests
- * are answered from a fixed byte array instead.
+ * are answered from a fixed byte array instead, optionally preceded by a fixed status, content
+ * type and headers.
  */
 package com.zallenor.qed.server;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -63,6 +66,19 @@
 	private int accesscount = 0;
 	private boolean returnsamedata = false;
 	private byte[] returnsamedatabytes;
+	/**
+	 * Status written before the canned bytes; zero or less leaves the engine's default status.
+	 */
+	private int returnsamedatastatus = -1;
+	/**
+	 * Content type written before the canned bytes; null sends none.
+	 */
+	private String returnsamedatacontenttype;
+	/**
+	 * Extra headers written before the canned bytes, in insertion order. Request threads read it
+	 * while callers may change it, so every access holds the map's own lock.
+	 */
+	private Map<String, String> returnsamedataheaders = new LinkedHashMap<String, String>();
 
 	public HttpSimpleProxyServer() {
 
@@ -151,8 +167,9 @@
 				addAccesscount();
 
 				// In replay mode the target is never contacted and every request gets the same
-				// bytes; no status is set here.
+				// bytes, preceded by the configured status, content type and headers when set.
 				if (returnsamedata && getReturnsamedatabytes() != null) {
+					writeReturnsamedataHead(response);
 					ByteArrayInputStream is = new ByteArrayInputStream(getReturnsamedatabytes());
 					IOUtils.copyIO(is, response.getOutputStream());
 					IOUtils.closeQuitely(is, response.getOutputStream());
@@ -202,6 +219,21 @@
 				accesscount++;
 			}
 
+			// Must run before any byte is written, since a committed response ignores status and
+			// header changes.
+			private void writeReturnsamedataHead(HttpServletResponse response) {
+				if (returnsamedatastatus > 0)
+					response.setStatus(returnsamedatastatus);
+
+				if (returnsamedatacontenttype != null)
+					response.setContentType(returnsamedatacontenttype);
+
+				synchronized (returnsamedataheaders) {
+					for (Map.Entry<String, String> header : returnsamedataheaders.entrySet())
+						response.setHeader(header.getKey(), header.getValue());
+				}
+			}
+
 			private void initialFilter(T _filter, HttpServletRequest request) {
 				if (_filter == null)
 					return;
@@ -343,4 +375,56 @@
 		this.returnsamedatabytes = returnsamedatabytes;
 	}
 
+	public int getReturnsamedatastatus() {
+		return returnsamedatastatus;
+	}
+
+	/**
+	 * Zero or less leaves the status unset, which is the default.
+	 */
+	public void setReturnsamedatastatus(int returnsamedatastatus) {
+		this.returnsamedatastatus = returnsamedatastatus;
+	}
+
+	public String getReturnsamedatacontenttype() {
+		return returnsamedatacontenttype;
+	}
+
+	/**
+	 * Null sends no content type, which is the default.
+	 */
+	public void setReturnsamedatacontenttype(String returnsamedatacontenttype) {
+		this.returnsamedatacontenttype = returnsamedatacontenttype;
+	}
+
+	/**
+	 * Replaces an earlier value of the same name; a null value removes the header.
+	 */
+	public void addReturnsamedataheader(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("header name is null");
+
+		synchronized (returnsamedataheaders) {
+			if (value == null)
+				returnsamedataheaders.remove(name);
+			else
+				returnsamedataheaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a copy taken under the map's lock, so changing it does not affect replies.
+	 */
+	public Map<String, String> getReturnsamedataheaders() {
+		synchronized (returnsamedataheaders) {
+			return new LinkedHashMap<String, String>(returnsamedataheaders);
+		}
+	}
+
+	public void clearReturnsamedataheaders() {
+		synchronized (returnsamedataheaders) {
+			returnsamedataheaders.clear();
+		}
+	}
+
 }
